Blocks anchored OUTER_RIGHT or OUTER_BOTTOM get no space at all today. They end up with zero width or height and a zero margin, so they are invisible. OUTER_LEFT and OUTER_TOP already place blocks against the page edge without the viewport offset. The right and bottom outer anchors should work the same way, mirroring RIGHT and BOTTOM, so that slides using them render.

In `createBlockLayoutParams` the horizontal and vertical switches handle each anchor separately. For OUTER_RIGHT the case sets `leftMargin = 0` and `width = 0`, and for OUTER_BOTTOM it sets `topMargin = 0` and `height = 0`. The resulting `FrameLayout.LayoutParams` has a zero size on that axis, so any block with these anchors collapses to nothing in the left or top corner. This is not the same as an unmatched anchor falling through to `default`. The code matches these values on purpose and then gives them nothing, so the feature is simply missing.

The file already shows what "outer" means. OUTER_LEFT is LEFT without `offset.offsetX`, and OUTER_TOP is TOP without `offset.offsetY`. The margin is still added and the size is still shrunk by the margin. I apply the same rule to the other two edges. RIGHT computes `offset.pageWidth - offset.offsetX - block.getSlideWidth()` with width `getSlideWidth() - getMarginRight()`. OUTER_RIGHT drops the offset, giving `offset.pageWidth - block.getSlideWidth()`, and keeps the same width. For OUTER_BOTTOM I take BOTTOM's expression without `offset.offsetY`, which gives `offset.pageWidth - block.getSlideHeight()` with height `getSlideHeight() - getMarginBottom()`. I could also invent a separate rule for the right-hand outer anchors, such as using the right margin to move the block. That would break the symmetry the LEFT/OUTER_LEFT pair sets up, and RIGHT's own comment says the right margin only shrinks the width.

BOTTOM measures against `offset.pageWidth`, not a page height. OUTER_BOTTOM uses the same reference so that the two bottom anchors always differ by exactly `offsetY`, just as RIGHT and OUTER_RIGHT differ by `offsetX`. Whether BOTTOM should use a height instead is a separate question. It is worth checking against `ViewportOffsets`, but I keep it out of this change, and I note the shared reference in a comment so nobody is surprised. Callers such as the tower view factory and `DeckView` pass their offsets straight through. They need no change: blocks with the other anchors get exactly what they get now, and only OUTER_RIGHT and OUTER_BOTTOM blocks change from zero-sized to real sizes.

Two examples make this concrete. Take pageWidth 1000, offsetX 50, slide width 300 and marginRight 20. Today OUTER_RIGHT gives leftMargin 0 and width 0. With the new rule it gives leftMargin 700 and width 280, while RIGHT still gives 650 and 280. Now take pageWidth 1000, offsetY 40, slide height 400 and marginBottom 30. Today OUTER_BOTTOM gives topMargin 0 and height 0. With the new rule it gives topMargin 600 and height 370, next to BOTTOM's 560 and 370. A slide wider than the page gives a negative leftMargin, the same as RIGHT already can, and I leave that behaviour alone.

Tests should pin down these two examples. They should also check that OUTER_RIGHT and RIGHT differ by exactly `offsetX`, and OUTER_BOTTOM and BOTTOM by exactly `offsetY`, for the same block. A further test should confirm that a block with no anchor still gets the full slide width and height with zero margins.

@@ -54,8 +54,11 @@
                     
                     break;
                 case OUTER_RIGHT:
-                    leftMargin = 0;
-                    width = 0;
+                    // OUTER_RIGHT mirrors RIGHT without the viewport offset: the slide's right
+                    // edge sits on the page width itself, so pageWidth 1000 and slide width 300
+                    // give leftMargin 700. As with RIGHT, the right margin only shrinks the width.
+                    leftMargin = offset.pageWidth - block.getSlideWidth();
+                    width = block.getSlideWidth() - block.getMarginRight();
                     break;
                 default:
                     break;
@@ -75,12 +78,16 @@
                     height = block.getSlideHeight() - block.getMarginTop() ;
                     break;
                 case BOTTOM:
+                    // BOTTOM and OUTER_BOTTOM both measure from offset.pageWidth; they differ
+                    // only by offsetY, and the bottom margin only shrinks the height.
                     topMargin = offset.pageWidth - offset.offsetY  - block.getSlideHeight();
                     height  = block.getSlideHeight() - block.getMarginBottom();
                     break;
                 case OUTER_BOTTOM:
-                    topMargin = 0;
-                    height = 0;
+                    // OUTER_BOTTOM mirrors BOTTOM without the viewport offset, so pageWidth 1000
+                    // and slide height 400 give topMargin 600.
+                    topMargin = offset.pageWidth - block.getSlideHeight();
+                    height = block.getSlideHeight() - block.getMarginBottom();
                     break;
                 default:
                     break;
